On the payment screen, tapping pay starts the payment whatever is typed. A blank phone for M-Pesa, or a mistyped email for the methods that ask for one, is only rejected later, if at all. The screen should check the input that the chosen method needs before anything is sent or logged. It should show a message on the faulty field, and reveal that field if it is hidden. A phone number needs 9 to 15 digits in ordinary phone notation. Cash, and paying with a checked saved method, must not ask for typed details. A message should disappear when the user picks another method.

The click listener on btnPay goes straight to disabling the button and then to the analytics block. Nothing between the tap and those steps looks at etPhone or etEmail. The header comment says that the pay button builds its request from the shared fields and the typed inputs, so whatever is typed goes along with the request. The user only learns about a missing phone number if the server objects, and that answer probably arrives as a general message that does not point at the field.

What the screen needs depends on selectedMethod. With mpesa the phone matters, with the two methods that show tilEmail the email matters, and with cash neither field does. A single rule such as "both fields must be filled" would therefore block valid payments. I want the check to branch on the same string values that applySelectorMethod assigns, so that the visible form and the rule agree. Any other value, including card, passes through as it does now, because this form has no typed field that belongs to it.

Saved methods need more care. When one is checked, the server should already hold its details, so asking for typed input would be wrong. However, testing only whether selectedSavedId is non-null is not enough. The selector assigns selectedMethod by itself, and it probably leaves the saved id in place. A user could then have a saved M-Pesa entry checked and still move to a method that needs an email. I look up the saved entry in savedMethods and skip the check only when its method equals selectedMethod. In the mixed case the email is still checked, which matches what the user last chose.

For the phone I combine two tests. Patterns.PHONE accepts the usual notation: an optional plus sign, spaces, dashes, dots and brackets. It also accepts very short strings, so I add a digit count of 9 to 15. Nine digits covers a local mobile number typed without its leading zero, and fifteen is the international maximum. I prefer this to a country-specific prefix rule, because such a rule could reject a number that the server accepts. For the email, Patterns.EMAIL_ADDRESS is enough. Both values are trimmed for checking only, and I leave the construction of the request alone.

Some examples with no saved method show the difference. With mpesa and an empty phone, a tap today disables the button and logs checkout_pay_click; afterwards the same tap shows "Enter the phone number to charge" and does neither. With "12345", Patterns.PHONE matches but there are only 5 digits, so the message is "Enter a valid phone number". With "+254 712 345 678", the pattern matches and there are 12 digits, so the payment goes ahead as before.

The check belongs at the very top of the listener, before isEnabled becomes false. If it came later, every early return would have to enable the button again, and one that was forgotten would leave the user with a dead button. The position also means that checkout_pay_click is not logged for a tap that is stopped. The event will therefore count payment attempts that pass the check, not every tap, and anyone who reads those figures should know that.

I show the message through the error property of the input itself and not in a Toast, because the user has to know which field is wrong. A hidden field would defeat that. Unchecking a saved chip clears selectedSavedId but leaves selectedMethod as it was, and the field for that method is probably still hidden if the entry was preselected. Failing on an invisible input would leave the user stuck, so showFieldError makes the surrounding field visible before it sets the error and requests focus.

Errors must also go away when they no longer apply. The platform resets them when the user types in the field, but not when the user switches method. I therefore clear both errors in the saved chip listener, at the start of applySelectorMethod, and at the start of each check. Clearing in applySelectorMethod should also cover the chip for a new payment method, provided that chip still goes through this function.

Nothing changes for the screens that open this one. OrderDetailActivity starts it with an order_id extra, and ReservationActivity builds an intent for it. Neither the extras nor their defaults are involved. The header comment describes what the pay button does, so it has to mention the check as well.

A UI test should pin down the boundaries: 8 and 16 digits are refused, while 9 and 15 are accepted. It should confirm that a refused tap leaves btnPay enabled and starts no request. It should also cover cash with both fields empty, a checked saved method with both fields empty, and a saved entry whose method differs from the selector's. One last case should uncheck a preselected saved entry that needs an email, tap pay, and expect tilEmail to be visible with the error on etEmail.

@@ -3,14 +3,17 @@
  * repository. onCreate reads the order id, amount and contact prefills from the intent, then loads
  * the saved methods in a coroutine and adds a chip for each one plus a chip for using a new
  * method. The method selector and these chips write the shared selectedMethod and selectedSavedId
- * fields and show or hide the phone and email fields. The pay button builds a request from those
- * fields and the typed inputs, and on success handleInit opens a checkout page or the status
- * screen and finishes this screen.
+ * fields and show or hide the phone and email fields. The pay button first checks the typed phone
+ * or email that the chosen method needs. It then builds a request from those fields and the typed
+ * inputs, and on success handleInit opens a checkout page or the status screen and finishes this
+ * screen.
  */
 package com.example.aqualiteapp.features.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.AqualiteApp
@@ -115,6 +118,8 @@
                             // isChecked is the new state; unchecking clears the saved id but
                             // leaves selectedMethod as it was.
                             selectedSavedId = if (chip.isChecked) m.id.toString() else null
+                            // Any error still shown was about the previous choice.
+                            clearFieldErrors()
                             selectedSavedId?.let {
                                 selectedMethod = m.method
                                 // Prefill hidden fields for convenience
@@ -161,6 +166,8 @@
         }
 
         binding.btnPay.setOnClickListener {
+            // A missing or malformed input stops here, before the analytics event and the request.
+            if (!validateInputs()) return@setOnClickListener
             // The button stays disabled while the request is in flight so a second tap cannot
             // start another payment; it is enabled again at the end of the coroutine.
             binding.btnPay.isEnabled = false
@@ -209,6 +216,7 @@
 
     /** Takes the method of the selector's chip [checkedId] (mpesa when none) and shows its fields. */
     private fun applySelectorMethod(checkedId: Int?) {
+        clearFieldErrors()
         // Cash shows neither the phone field nor the email field, and any unknown id counts as
         // mpesa.
         selectedMethod = when (checkedId) {
@@ -220,6 +228,57 @@
         }
         binding.tilPhone.visibility = if (selectedMethod == "mpesa") android.view.View.VISIBLE else android.view.View.GONE
         binding.tilEmail.visibility = if (selectedMethod == "paystack" || selectedMethod == "flutterwave") android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Checks the typed phone or email that [selectedMethod] needs and marks a bad one with an
+     * inline error. Returns true when the payment can go ahead.
+     */
+    private fun validateInputs(): Boolean {
+        clearFieldErrors()
+        // A saved method carries its own details. The selector can move selectedMethod away from
+        // the checked saved method, so the saved id alone is not enough to skip the check.
+        val saved = savedMethods.firstOrNull { it.id.toString() == selectedSavedId }
+        if (saved?.method == selectedMethod) return true
+
+        return when (selectedMethod) {
+            "mpesa" -> {
+                val phone = binding.etPhone.text.toString().trim()
+                val problem = when {
+                    phone.isEmpty() -> "Enter the phone number to charge"
+                    // Patterns.PHONE also accepts very short numbers, hence the digit count.
+                    !Patterns.PHONE.matcher(phone).matches() ||
+                        phone.count { it.isDigit() } !in 9..15 -> "Enter a valid phone number"
+                    else -> null
+                }
+                showFieldError(binding.tilPhone, binding.etPhone, problem)
+            }
+            "paystack", "flutterwave" -> {
+                val email = binding.etEmail.text.toString().trim()
+                val problem = when {
+                    email.isEmpty() -> "Enter your email address"
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+                    else -> null
+                }
+                showFieldError(binding.tilEmail, binding.etEmail, problem)
+            }
+            else -> true
+        }
+    }
+
+    /** Shows [problem] on [input] and reveals its [field]; returns true when there is no problem. */
+    private fun showFieldError(field: android.view.View, input: TextView, problem: String?): Boolean {
+        if (problem == null) return true
+        // The field can still be hidden after a preselected saved method is unchecked.
+        field.visibility = android.view.View.VISIBLE
+        input.error = problem
+        input.requestFocus()
+        return false
+    }
+
+    private fun clearFieldErrors() {
+        binding.etPhone.error = null
+        binding.etEmail.error = null
     }
 
     /**
